The dialog that clears a forgotten PIN asks for the account password, but the field masks everything about a second after typing stops, and the user has no way to read back what was entered. A mistake in a long password shows up only as a mismatch, which empties the field, so everything has to be typed again. Users should be able to choose, inside the dialog, to see the password in plain text and to hide it again. It must start hidden, masked typing must behave as it does today, and leaving the app must hide the password again.

The password field in this dialog has a single display scheme. After a character is added, PasswordVisualTransformationWithLastCharVisible is used, and about a second after the last change full masking takes over. That suits someone who types a password they know well. This dialog is for someone who has already forgotten one secret and now has to enter another, probably longer, one. Once the second has passed, nothing on the screen tells them whether the text is right.

The cost of a typo is also high here. On a mismatch the field is cleared and a toast appears, so the user cannot repair one wrong character and has to start again without knowing what went wrong. A way to read the text before confirming addresses this directly, and it leaves the comparison and its result alone.

The cause sits in PasswordInput. It passes its internal visualTransformation state straight to TextEdit, and that state only ever holds one of the two masking transformations. The composable takes a value, a callback and a modifier, so ForgotPinDialog cannot ask for anything else. The need is therefore one extra input to PasswordInput and one control in the dialog that drives it.

I keep the new state, isPasswordVisible, in ForgotPinDialog next to password, because both the control and the field need it. It starts as false, so the dialog opens looking masked as it does now. A plain remember is enough, because password beside it is held the same way. If the composition is lost, the text and the choice go together, and a fresh dialog starts empty and hidden.

For the control I choose a checkbox with the label "Показать пароль" below the field. An eye icon inside the field is the more common shape, but TextEdit is a shared component, and I would first have to check whether it accepts a trailing icon. Changing it for this one dialog would reach well beyond the need. A labelled row also explains itself without an icon resource or a separate content description.

The whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That way a tap on the label works as well as a tap on the box, and a screen reader should announce one element instead of two. The row is at least 48dp high, which is the usual minimum touch target. The label is a string literal, in line with "Введите пароль от учётной записи" in the same column.

Colours need a little care. The checkbox takes its defaults from the Material theme, while the card that holds it uses the fixed colorWhite resource, so in a dark theme a default outline could end up pale on white. I take LocalContentColor for the box and colorWhite for the check mark. The label picks up the same content colour by default, so the two parts of the row match.

Inside PasswordInput I considered writing VisualTransformation.None into the existing visualTransformation state. That would mix two concerns, because the delayed switch to full masking also writes to that state and could mask text the user has just asked to see. Instead, the masking state goes on as before, and only the value handed to TextEdit depends on isPasswordVisible. When it is true, TextEdit gets VisualTransformation.None; otherwise it gets the masking state.

One detail follows from this. If a character typed while the password is shown still selected the last-character transformation, unticking the box straight afterwards would leave that character readable until the delay ran out. So growth selects the last-character transformation only while the password is hidden. Text entered while it is shown selects PasswordVisualTransformation, and hiding then masks every character at once.

Take the field going from "ab" to "abc". Today value.length is 2 and the new length is 3, so PasswordVisualTransformationWithLastCharVisible is chosen; going by its name, the user sees two dots and "c", and about a second later three dots. With the box unticked, the new condition gives exactly the same result. With the box ticked, TextEdit gets VisualTransformation.None and shows "abc" for as long as the box stays ticked, and unticking it gives three dots immediately.

Now take a deletion from "abc" to "ab". The condition 3 < 2 is false today, so full masking is chosen right away and the user sees two dots. With the box unticked that stays the same. With it ticked, the field shows "ab", and the masking state underneath is also full masking, so hiding gives two dots. One mixed case remains: a character typed while hidden, with the box then ticked and unticked inside the same second, may still show until that second ends. That is the existing timing, so I leave it.

A shown password should not still be readable when the user switches to another app and comes back later. I observe the activity's lifecycle from a DisposableEffect and set isPasswordVisible to false on ON_STOP. I prefer ON_STOP to ON_PAUSE because a pause also happens while the activity is still partly on the screen, for example under a system prompt, and hiding the text there would be a surprise. The text itself is kept, and the observer is removed when the dialog leaves composition.

Some things deliberately stay as they are. The keyboard type remains KeyboardType.Password in both modes, because changing it on each tick would probably restart the input session and could bring in suggestions. Ticking the box does not touch password, so the button's enabled state still depends only on whether the field holds text. I also do not reset the choice on a mismatch, since someone who wanted to see the first attempt will want to see the second. The comment at the top of the file and the one on PasswordInput both describe masking as the only behaviour, so they have to mention the new mode.

A Compose UI test should pin down that the box starts unticked and that "abc" appears in plain text only after it is ticked. It should also check that unticking right after typing masks all three characters, and that moving the activity to the stopped state and back leaves the box unticked with the text still in place. A further case with the box never ticked should confirm the last-character delay. On a device I would check that tapping the row keeps the focus and the keyboard on the field.

@@ -4,7 +4,8 @@
  * credentials, and only does so while an auth token exists. On a match, the PIN is removed, the
  * screen is locked and the dialog dismisses itself. On a mismatch, the field is cleared and a
  * toast appears. The password field briefly shows input through one transformation, then switches
- * to full masking.
+ * to full masking. A checkbox under the field lets the user show the whole password instead; it
+ * starts unticked and is unticked again when the activity is stopped.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
@@ -12,12 +13,18 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -43,6 +51,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import ru.jalnezo.simedpatientcommon.R
@@ -62,6 +72,24 @@
     val inputPassword = remember { FocusRequester() }
 
     var password by remember { mutableStateOf("") }
+    // The dialog always opens with the password hidden. The choice is shared by the checkbox,
+    // which changes it, and the field, which follows it.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+
+    // Leaving the app hides the password again, so it is not in plain text when the user comes
+    // back. ON_STOP is used rather than ON_PAUSE because a paused activity may still be partly on
+    // the screen. The typed text itself is kept.
+    DisposableEffect(context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                isPasswordVisible = false
+            }
+        }
+        context.lifecycle.addObserver(observer)
+        onDispose {
+            context.lifecycle.removeObserver(observer)
+        }
+    }
 
     // The short delay gives the dialog window time to compose the field, so the requester is
     // attached to it before focus is requested.
@@ -110,9 +138,16 @@
                 PasswordInput(
                     password,
                     { password = it },
+                    isPasswordVisible = isPasswordVisible,
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(inputPassword)
+                )
+                // Only the way the text is drawn depends on this; the typed password is not
+                // touched.
+                PasswordVisibilityToggle(
+                    isPasswordVisible = isPasswordVisible,
+                    onVisibilityChanged = { isPasswordVisible = it }
                 )
                 // The button is enabled only while the field holds text, so an empty password
                 // never reaches the comparison below.
@@ -163,11 +198,15 @@
  * Wraps TextEdit with a masking scheme: after a character is added,
  * PasswordVisualTransformationWithLastCharVisible is used, and about a second after the last
  * change, full masking takes over.
+ *
+ * While isPasswordVisible is true, the text is shown as typed. The masking state is still kept up
+ * to date underneath, so it applies as soon as the password is hidden again.
  */
 @Composable
 private fun PasswordInput(
     value: String,
     onValueChanged: (String) -> Unit,
+    isPasswordVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
     var visualTransformation by remember { mutableStateOf<VisualTransformation>(PasswordVisualTransformationWithLastCharVisible()) }
@@ -190,10 +229,12 @@
     TextEdit(
         value,
         {
-            // Growth, such as going from "ab" to "abc", selects the last-char transformation. A
-            // deletion, or a replacement of equal length, masks fully right away.
+            // While the password is hidden, growth, such as going from "ab" to "abc", selects the
+            // last-char transformation. A deletion, or a replacement of equal length, masks fully
+            // right away. So does any edit made while the password is shown: the user has already
+            // seen the new character, and hiding the password then masks all of it at once.
             visualTransformation =
-                if (value.length < it.length) {
+                if (!isPasswordVisible && value.length < it.length) {
                     PasswordVisualTransformationWithLastCharVisible()
                 } else {
                     PasswordVisualTransformation()
@@ -205,8 +246,57 @@
             onValueChanged(it)
         },
         modifier = modifier,
-        visualTransformation = visualTransformation,
+        // The choice is made here and not stored in the masking state, because the delayed switch
+        // to full masking would otherwise hide text that the user asked to see.
+        visualTransformation = if (isPasswordVisible) {
+            VisualTransformation.None
+        } else {
+            visualTransformation
+        },
         textAlign = TextAlign.Center,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
 }
+
+/**
+ * A checkbox with a label that shows or hides the typed password. The whole row reacts to a tap,
+ * not only the box.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The card is white in every theme, so the box takes the colour of the surrounding text
+    // instead of the theme's checkbox colours.
+    val contentColor = LocalContentColor.current
+
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = isPasswordVisible,
+                role = Role.Checkbox,
+                onValueChange = onVisibilityChanged
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isPasswordVisible,
+            // The row handles the tap, so the box has no handler of its own.
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = contentColor,
+                uncheckedColor = contentColor,
+                checkmarkColor = colorResource(R.color.colorWhite)
+            )
+        )
+        Text(
+            text = "Показать пароль",
+            fontSize = 16.sp
+        )
+    }
+}
